The region, district and suburb search boxes compare the typed text with place names letter for letter, ignoring only upper and lower case. Someone who types "whangarei" on a plain keyboard gets no match for a place named "Whangārei", and typing the macron fails in the same way against a name stored without it. Searching at all three levels should treat letters with macrons or other accents as equal to their plain forms, in both directions. Many place names here carry macrons and few people type them. Names should still be displayed exactly as they are spelled.

All three searches rest on the same test, `it.name.contains(query, ignoreCase = true)`. One sits in the search that flattens regions, districts and suburbs into a single list, one filters the districts of `selectedRegion`, and one filters the suburbs of `selectedDistrict`. Ignoring case is the only leniency they have. To that comparison "ā" and "a" are simply different characters, so a single macron is enough to hide a place.

Take a region named "Whangārei" and the query "whangarei". Today the comparison runs along "whang", meets "ā" against "a" and fails, so the name is filtered out. The reverse fails too: "ōtā" does not match "Otahuhu". Once both sides are folded, the first pair becomes "Whangarei" against "whangarei" and the second "Otahuhu" against "ota", and the existing case-insensitive check accepts both. A query such as "ton" has no marks to lose, so it behaves on unaccented names exactly as it does now.

The folding itself is standard library work. `Normalizer` in NFD form splits an accented letter into its base letter and a separate combining mark, and stripping the marks leaves the base letter. I prefer that to a hand-written table of the five macron vowels in two cases. A table misses names that already arrive in decomposed form, and it does nothing for someone who types "ö" because their keyboard offers that more readily than "ō". Removing every nonspacing mark covers those cases with one rule.

Both sides have to be folded, not just the name. If only the name were folded, a user who correctly types "Whangārei" would stop finding the very place that matches today. Folding both keeps that exact spelling working, because equal text folds to equal text. The query is folded once per search into its own value and each name is folded as it is tested, so the work on the query is not repeated for every place. The names are short, so I expect the extra work per keystroke to be negligible.

I leave `query` itself alone and put the folded text in a separate value. The raw text is probably what the screen keeps for its input field, and a field that dropped macrons while someone typed would be irritating. The folded form of a name also lives only inside the predicate. The lists still hold the original `Location` objects, so what is displayed, and what gets selected afterwards, keeps its proper spelling.

The choice between filtering and listing everything still depends on `query.isNotEmpty()`. There is one odd input to consider: a query made up solely of a combining mark is not empty, yet it folds to an empty string, and every name contains the empty string. The flattened search would then list every region, district and suburb, not only the regions. That is harmless and very hard to type by accident, so I don't add a branch for it. Spaces and punctuation are untouched and still have to match as typed.

The pattern and the folding function can sit privately in the companion object. Neither needs any state from the view model, the regular expression is then compiled only once, and nothing is added to the public surface. The search methods that the query callbacks invoke, such as `updateDistrictSearchQuery`, keep their signatures, so no caller has to change. The comment on the flattened search says a name matches "in any case", which would become incomplete, so it has to mention accents as well.

Tests should pin down each of the three levels separately, because each has its own filter. For each one I would check a plain query against a macron name, a macron query against a plain name, and a macron query against the same macron name. It is also worth asserting that the returned item still has its original `name`, and that an unrelated query still finds nothing. Whether the loaded location data spells its names with macrons consistently still has to be checked, but matching in both directions means the search does not depend on the answer.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,19 @@
 
   public companion object {
     /**
+     * Matches the marks that are split from their letters when accented text is decomposed, such as
+     * the macron of "ā".
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Reduces accented letters to their plain forms, so "Whangārei" becomes "Whangarei". Meant for
+     * comparing names only, never for showing them.
+     */
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * Ignores modelClass and always returns the instance held by the Lazy, so every request gets
      * that same injected view model.
      */
@@ -97,9 +111,11 @@
       // Queries typed before locations load successfully are dropped, and the stored query is not
       // updated.
       if (locations is Async.Success) {
+        // Only the comparison uses the folded text, the query itself stays as typed.
+        val foldedQuery = query.foldAccents()
         // A non-empty query searches every level at once, so typing "ton" keeps any region,
-        // district or suburb whose name contains "ton" in any case, each in one flat list with
-        // regions first.
+        // district or suburb whose name contains "ton" in any case and with or without accents,
+        // each in one flat list with regions first.
         val results = if (query.isNotEmpty()) {
           // Search through destructured hierarchy when user types
           locations()
@@ -110,7 +126,7 @@
                       listOf(district) + district.suburbs
                     })
               }
-              .filter { it.name.contains(query, ignoreCase = true) }
+              .filter { it.name.foldAccents().contains(foldedQuery, ignoreCase = true) }
         } else {
           // Show all regions when query is empty
           locations().filterIsInstance<Location.Region>()
@@ -420,12 +436,15 @@
   }
 
   private fun LocationScreenState.filterDistrictsByQuery(query: String): LocationScreenState {
+    // Accents are ignored on both sides, as in the search across all levels.
+    val foldedQuery = query.foldAccents()
     val availableDistricts =
         if (query.isNotEmpty()) {
           // With no region being browsed, both branches give an empty list.
           selectedRegion
               ?.districts
-              ?.filter { it.name.contains(query, ignoreCase = true) } ?: emptyList()
+              ?.filter { it.name.foldAccents().contains(foldedQuery, ignoreCase = true) }
+              ?: emptyList()
         } else {
           selectedRegion?.districts ?: emptyList()
         }
@@ -433,12 +452,15 @@
   }
 
   private fun LocationScreenState.filterSuburbsByQuery(query: String): LocationScreenState {
+    // Accents are ignored on both sides, as in the search across all levels.
+    val foldedQuery = query.foldAccents()
     val availableSuburbs =
         if (query.isNotEmpty()) {
           // With no district being browsed, both branches give an empty list.
           selectedDistrict
               ?.suburbs
-              ?.filter { it.name.contains(query, ignoreCase = true) } ?: emptyList()
+              ?.filter { it.name.foldAccents().contains(foldedQuery, ignoreCase = true) }
+              ?: emptyList()
         } else {
           selectedDistrict?.suburbs ?: emptyList()
         }
